After a user signs out, their gender no longer falls back to "男". Sign-out writes an empty string into the gender entry, and the getter only uses its default when the entry is missing, so it now returns "". Anything that shows or sends the gender after a later sign-in gets a blank value unless gender is set again. Installs that have already signed out once carry this blank value forever.

Sign-out should leave every field reading exactly what a never-written profile reads. A gender stored blank by earlier sign-outs should read as "男" again.

Each profile field lives in its own shared-preference entry through SpUtil, under its own key constant. Every getter passes SpUtil a default. The string getters use "", getLoginStatus uses false, getLoginTime uses 0, and getGender alone uses "男". SpUtil returns that default only when the key was never written. logout does not remove keys. It calls every setter with a blank value: false, 0, and "" for all ten strings, gender included.

For eleven of the twelve fields the blank that logout writes matches the getter's default, so the gap never shows. Gender is the exception. Its default is "男", but logout writes "". After one sign-out the key exists and holds the empty string, and getGender returns "" from then on. The comments already admit this: the one in getGender says the default applies only when the key is absent, and the one inside logout says getGender returns an empty string afterwards. Nothing in the sign-in path puts a gender back. The login helper in NXUtils sets status, time, nick name, mobile, session id and platform, but not gender. So after sign-out and sign-in again, PersonalInfoActivity probably reads "" and shows a blank gender until the user picks one.

Take a fresh install where nobody has signed in. getGender returns "男" because SP_gender was never written. After a sign-in, a gender choice of "女" and a sign-out, SP_gender holds "", and getGender returns "". After the fix, logout writes "男", so getGender returns "男", the same as a fresh install. Suppose SP_gender holds "" from a sign-out done before this change. Today that reads as ""; after the fix it reads as "男". A stored "女" still reads as "女" in both cases.

The cause is structural. Each default is written twice, once as a literal in the getter and once as a literal in logout. Nothing ties the two together, and the gender pair has already drifted apart. I want one set of default values that both sides use. So I am adding four private constants next to the key constants: a boolean for the login status, a string for ordinary text fields, a string for gender, and a long for the login time. Every getter passes its constant to SpUtil, and logout writes the same constants back. The values are unchanged: false, "", "男" and 0L. So the only fields whose behaviour changes are the ones that were inconsistent.

I considered making logout remove the keys instead, which would let the getters' defaults apply naturally. The file only reaches storage through SpUtil's get and put calls for booleans, strings and longs. I won't assume a remove method on a utility whose API I have not checked from here. The file's own comments also describe resetting by writing values as the chosen approach, and other code may depend on the keys existing after sign-out. Writing the defaults keeps that shape and fixes the mismatch.

Writing "男" in logout alone does not help installs that already hold "" in SP_gender. Those users would keep the blank value until they sign in and out again. So getGender also treats a blank stored value as absent. It reads with the gender default, and if the result is null or empty after trimming, it returns the default. The null check is there because SpUtil is opaque to me here. If a null ever got stored, the getter should still give the documented fallback rather than pass null to a TextView.

One side effect is deliberate. If a caller ever calls setGender with "", getGender now reads "男" rather than "". PersonalInfoActivity probably only stores real choices such as "男" or "女", so this should not change anything it relies on. A blank gender was never a meaningful state anyway. It only existed because of logout. I am limiting the blank-means-default rule to gender. For the other strings, "" is both the default and the blank value, so the same rule would change nothing, and adding it would only make those getters harder to read.

The stored format stays the same. Keys keep their exact strings, including the trailing space in SP_ssoSessionId. The file says renaming a key strands existing data, and that value is what existing installs hold. The types written per key are unchanged: boolean for status, long for time, strings elsewhere. The only new stored value is "男" in SP_gender after a sign-out, and that is already a normal value for that entry.

Callers keep the same signatures and the same results for everything except gender after a sign-out. MainActivity's auto-login check compares the current time against getLoginTime. After logout that is still 0, so the elapsed time is huge and auto-login stays off. InteractionUtil and the settings screen still see false from getLoginStatus. PointUtil still gets "" for the user id, and PoliticsUtil still sends "" for the sso session id. MineFragment and MineFragmentV2 still get "" for the nick name and head url.

Several comments have to change because they would become false. The class header says logout writes blank values. It should say logout writes each getter's default back and that a blank gender reads as "男". The comment in getGender about the default applying only to an absent key goes away, replaced by one explaining why a blank value also falls back. The logout javadoc should list the real values written, with gender as "男", and say the getters then return exactly those. The inline comment in logout claiming getGender returns "" afterwards is now wrong, so I am removing it.

I am keeping the "public  static" spacing, the ctx and context parameter names, and the order of the setter calls in logout exactly as they are. The only difference in logout is which values it writes. The order of writes does not matter to readers, but keeping it makes the reset easy to compare with the getters.

A test should pin down the round trip. On a clean store getGender is "男". After setGender with "女" it is "女". After logout it is "男" again. With "" or "   " written straight into SP_gender, it is "男". The test should also cover the other fields after logout: getLoginStatus false, getLoginTime 0, and every other string getter "". That way a future change to one default that misses logout fails loudly.

The new constants stay private. No caller needs them, and exposing them would invite outside code to depend on what are storage details of this class.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and session fields as separate shared-preference entries
  * through SpUtil, with one key constant per field. The static getters and setters let any Context
  * read or write a field on its own. Getters fall back to defaults when a key was never written:
- * false, an empty string, 0, or "男" for gender. logout resets every field by writing blank values
- * rather than removing the keys.
+ * false, an empty string, 0, or "男" for gender; a blank gender also reads as "男". logout resets
+ * every field by writing those same defaults back rather than removing the keys, so a signed-out
+ * profile reads exactly like one that was never written.
  */
 package com.calbedor.nxnews.mine;
 
@@ -33,55 +34,68 @@
     private static final String SP_PLATFORM = "SP_Platform";
 
     /**
+     * Values the getters fall back to when a key holds nothing usable. logout writes these same
+     * values back, so getters and logout cannot disagree about what a signed-out field reads as.
+     */
+    private static final boolean DEFAULT_LOGIN_STATUS = false;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_GENDER = "男";
+    private static final long DEFAULT_LOGIN_TIME = 0L;
+
+    /**
      * SettingActivity reads this to decide whether to show its logout row.
      */
     public static boolean getLoginStatus(Context ctx) {
-        return SpUtil.getBoolean(ctx, SP_LOGIN_STATUS, false);
+        return SpUtil.getBoolean(ctx, SP_LOGIN_STATUS, DEFAULT_LOGIN_STATUS);
     }
 
     public  static String getUserName(Context ctx) {
-        return SpUtil.getString(ctx, SP_USER_NAME, "");
+        return SpUtil.getString(ctx, SP_USER_NAME, DEFAULT_TEXT);
     }
 
     public  static String getNickName(Context ctx) {
-        return SpUtil.getString(ctx, SP_NICK_NAME, "");
+        return SpUtil.getString(ctx, SP_NICK_NAME, DEFAULT_TEXT);
     }
 
     public  static String getMobile(Context ctx) {
-        return SpUtil.getString(ctx, SP_MOBILE, "");
+        return SpUtil.getString(ctx, SP_MOBILE, DEFAULT_TEXT);
     }
 
     public  static String getGender(Context ctx) {
-        // The "男" default applies only when the key is absent, not when it holds an empty string.
-        return SpUtil.getString(ctx, SP_GENDER, "男");
+        // Earlier logouts stored an empty string here, so a blank value also falls back to "男".
+        String gender = SpUtil.getString(ctx, SP_GENDER, DEFAULT_GENDER);
+        if (gender == null || gender.trim().isEmpty()) {
+            return DEFAULT_GENDER;
+        }
+        return gender;
     }
 
     public  static String getHeadUrl(Context ctx) {
-        return SpUtil.getString(ctx, SP_HEAD_URL, "");
+        return SpUtil.getString(ctx, SP_HEAD_URL, DEFAULT_TEXT);
     }
 
     public  static String getCoSessionId(Context ctx) {
-        return SpUtil.getString(ctx, SP_SESSION_ID, "");
+        return SpUtil.getString(ctx, SP_SESSION_ID, DEFAULT_TEXT);
     }
 
     public  static String getSsoSessionId(Context ctx) {
-        return SpUtil.getString(ctx, SP_SSO_SESSION_ID, "");
+        return SpUtil.getString(ctx, SP_SSO_SESSION_ID, DEFAULT_TEXT);
     }
 
     public  static String getUserId(Context context) {
-        return SpUtil.getString(context, SP_USER_ID, "");
+        return SpUtil.getString(context, SP_USER_ID, DEFAULT_TEXT);
     }
 
     public  static String getPWD(Context ctx) {
-        return SpUtil.getString(ctx, SP_PWD, "");
+        return SpUtil.getString(ctx, SP_PWD, DEFAULT_TEXT);
     }
 
     public  static String getPlatform(Context ctx) {
-        return SpUtil.getString(ctx, SP_PLATFORM, "");
+        return SpUtil.getString(ctx, SP_PLATFORM, DEFAULT_TEXT);
     }
 
     public  static long getLoginTime(Context ctx) {
-        return SpUtil.getLong(ctx, SP_LOGIN_TIME, 0);
+        return SpUtil.getLong(ctx, SP_LOGIN_TIME, DEFAULT_LOGIN_TIME);
     }
 
     public  static void setLoginStatus(Context ctx, boolean isLogin) {
@@ -133,24 +147,23 @@
     }
 
     /**
-     * Overwrites all twelve fields, setting status to false, time to 0 and every string to empty.
-     * Because the keys still exist afterwards, getters return these blanks rather than their
-     * defaults.
+     * Overwrites all twelve fields with the same defaults the getters use: status false, time 0,
+     * gender "男" and every other string empty. Because the keys still exist afterwards, getters
+     * return exactly these values, the same as for a profile that was never written.
      */
     public static void logout(Context context) {
-        setLoginStatus(context, false);
-        setLoginTime(context, 0);
+        setLoginStatus(context, DEFAULT_LOGIN_STATUS);
+        setLoginTime(context, DEFAULT_LOGIN_TIME);
 
-        setUserName(context, "");
-        setUserId(context, "");
-        setNickName(context, "");
-        // After logout getGender returns an empty string, not "男", because the key now exists.
-        setGender(context, "");
-        setHeadUrl(context, "");
-        setCoSessionId(context, "");
-        setSsoSessionId(context, "");
-        setPwd(context, "");
-        setPlatform(context, "");
-        setMobile(context, "");
+        setUserName(context, DEFAULT_TEXT);
+        setUserId(context, DEFAULT_TEXT);
+        setNickName(context, DEFAULT_TEXT);
+        setGender(context, DEFAULT_GENDER);
+        setHeadUrl(context, DEFAULT_TEXT);
+        setCoSessionId(context, DEFAULT_TEXT);
+        setSsoSessionId(context, DEFAULT_TEXT);
+        setPwd(context, DEFAULT_TEXT);
+        setPlatform(context, DEFAULT_TEXT);
+        setMobile(context, DEFAULT_TEXT);
     }
 }
